Setting up the options of a U2A ECM link does far more work than its result needs. Every error source of the link is read in full, and the same option is masked and unmasked again for each source that names it, although only the last one counts. The platform group is also fetched repeatedly. Links with many error sources pay for this on every setup.

Make the setup stop once every option is settled. The final masking must stay the same, including the U2A8 and U2A6 override. A malformed entry that no longer needs reading may go unnoticed.

The masking step takes the list of error sources for the link's id and runs two nested loops over it: every source, and within it every function id. For each id that matches one of ten cases it calls setMasked on the matching option, with true when the support text equals "false" and with false for anything else. Nothing ends the loops early, so the cost grows with the number of sources times the number of functions each one carries.

Most of that work is thrown away. Each setMasked call overwrites the one before it for the same option, so only the last source that names an option has any effect on the result. With a long list, every earlier answer is computed, written and then replaced. I cannot tell from here what setMasked does beyond storing a flag; if it also notifies something, the repeated calls cost more than they appear to.

There is a smaller waste inside the loop as well. It iterates over keySet, switches on the id, and then asks the same map for the same id to get the operation. The switch on a string has to hash and compare, and the map lookup repeats that. So each matching function is resolved twice before its support value is even read.

Since the last source wins, the natural direction is backwards. I start at the end of the list and keep the options that have no answer yet in a map from function id to option. For each source I fetch its functions once and look up each pending id. When a source names an id, that answer is final: I set the mask and drop the id from the pending map. As soon as the map is empty the walk stops, and the remaining sources are never touched.

Take two sources that both name all ten functions, where the first says "true" for optIntg and the second says "false". Today the loops make twenty passes through the switch, twenty further map lookups and twenty setMasked calls; optIntg is first set to false and then to true. With the backward walk the second source settles everything: ten lookups, ten setMasked calls, optIntg set to true once, and getFunctions is not called on the first source at all. The final state is identical.

A sparse case shows that the walk still reaches far enough. Suppose the first source names only optDelayt with "false" and the second names only optIntg with "true". Today optDelayt ends up masked and optIntg unmasked. Going backwards, the second source settles optIntg, nine ids stay pending, and the first source then settles optDelayt. The other eight find no answer and receive no setMasked call, so they keep whatever the base setup gave them, exactly as they do now.

This sparse shape is also where the gain is smallest. If some option is named by no source, the walk has to visit the whole list and look up the leftover ids in each source. That is at most ten lookups per source, and the number shrinks as options are settled. For sources that carry only one or two functions this can be slightly more lookups than today, but they are plain map gets, and each option still gets at most a single setMasked call from this step. I accept that, because sources probably tend to describe most of the ten functions.

I considered keeping the forward loop, collecting the final values and applying them at the end. That removes the repeated setMasked calls but still reads every source, which is the larger part of the cost. I also considered a separate backward search per option. That is shorter, but it calls getFunctions again for each option, and I do not know that this is a plain getter. One shared walk calls it at most once per source, which is never more often than now.

For the backward step I use a list iterator positioned at the end instead of an index, so the cost does not depend on which kind of list is stored for the id. If there is no list for the id, the present for loop fails with a null pointer, and asking for the size of the missing list fails the same way. I keep that behaviour, because silently accepting a link without error information would be a different decision.

The pending map is a LinkedHashMap, which iterates in the order the options are put in and accepts null values. The second point matters: an option missing from the option source causes a null pointer today only when some source names its id, and that stays so because the option is touched only after an operation is found. The order in which different options get their masks becomes fixed instead of following each source's own map. Each call concerns one option, so this should not influence the outcome.

One difference can be noticed with broken data. At present a null operation or a null support value under one of the ten ids always raises a null pointer exception. With the new walk, such an entry in a source that is no longer needed is never read, and a null operation counts as the source not naming the function. A null support value in the entry that decides still fails. I see no reason to read every superseded entry only to keep that accidental check, but it should be stated openly.

The comparison itself is left alone. Only the exact text "false" masks; "FALSE" or any other text unmasks, as it does now. Ids outside the ten are ignored, now because nobody asks for them and not because they fall through the switch. The optMaskint function still drives the option held in optEfs, so that pairing has to be carried over carefully when the pending map is filled.

The platform override has to stay after the walk, because on U2A8 and U2A6 triggers 2 and 3 must be masked even when a source supports them. The method itself evaluates the group test separately for each trigger. For a group containing neither name, that is four getGroup calls and four substring searches with nothing to show for them. Reading the group once and returning early leaves one call and two searches. For a group of "U2A8" both triggers are masked as before, with the null checks kept for each. On those platforms the two triggers can still be set twice, once by a source and once by the override, which is cheap and keeps the rule easy to follow.

Tests should pin down the last-source rule with conflicting values in both directions, the sparse case where an earlier source supplies what the later one lacks, and an option no source names keeping its base state. One more should support trigger 2 on a U2A8 group and still find it masked. To protect the gain, a test can make the last source complete and check that getFunctions is never called on the one before it. DCLSTagTest creates the link through an anonymous subclass with the no-argument constructor; the new helper is private and the constructor is untouched, so that keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Configures a single U2A ECM link. After the base option setup, it masks each of ten options
- * whose function the link's error-source entries mark as unsupported. Last, it force-masks error
+ * whose function is marked as unsupported by the last of the link's error-source entries to name
+ * it. Last, it force-masks error
  * triggers 2 and 3 on U2A8 and U2A6 platforms. It also overrides the binding id, gives an identity
  * ELSR tag hook, and stores the option source.
  */
@@ -18,7 +19,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class U2AECMLink extends AbstractECMLink {
@@ -63,51 +67,21 @@
 		Option optErrort3 = optionSource.getOption("optErrort3");
 		Option optDelayt = optionSource.getOption("optDelayt");
 
-		// Goes through every error source for this link's id, then every function id in each
-		// source.
-		List<IECMErrorSource> infos = errorInfo.get(getId());
-		for(IECMErrorSource info : infos) {
-			Map<String, IECMOperation> functionsMap = info.getFunctions();
-			for (String funcid : functionsMap.keySet()) {
-				// Function ids that match none of these cases are ignored. A support of exactly
-				// "false" (case-sensitive) masks the option, and any other value unmasks it. So a
-				// later source with "true" for optIntg undoes an earlier "false", and the last
-				// source wins.
-				switch(funcid) {
-				case "optIntg":
-					optIntg.setMasked(functionsMap.get("optIntg").getSupport().equals("false"));
-					break;
-				case "optMaskint":
-					optEfs.setMasked(functionsMap.get("optMaskint").getSupport().equals("false"));
-					break;
-				case "optDCLS":
-					optDCLS.setMasked(functionsMap.get("optDCLS").getSupport().equals("false"));
-					break;
-				case "optIntrg":
-					optIntrg.setMasked(functionsMap.get("optIntrg").getSupport().equals("false"));
-					break;
-				case "optErroroutput":
-					optErroroutput.setMasked(functionsMap.get("optErroroutput").getSupport().equals("false"));
-					break;
-				case "optErrort0":
-					optErrort0.setMasked(functionsMap.get("optErrort0").getSupport().equals("false"));
-					break;
-				case "optErrort1":
-					optErrort1.setMasked(functionsMap.get("optErrort1").getSupport().equals("false"));
-					break;
-				case "optErrort2":
-					optErrort2.setMasked(functionsMap.get("optErrort2").getSupport().equals("false"));
-					break;
-				case "optErrort3":
-					optErrort3.setMasked(functionsMap.get("optErrort3").getSupport().equals("false"));
-					break;
-				case "optDelayt":
-					optDelayt.setMasked(functionsMap.get("optDelayt").getSupport().equals("false"));
-					break;
-				}
-			}
-		}
-		// Runs after the loop, so on U2A8 and U2A6 triggers 2 and 3 end up masked even if an error
+		// The options still waiting for an answer, by the function id that decides them. Function
+		// ids that are not in here are ignored.
+		Map<String, Option> pending = new LinkedHashMap<String, Option>();
+		pending.put("optIntg", optIntg);
+		pending.put("optMaskint", optEfs);
+		pending.put("optDCLS", optDCLS);
+		pending.put("optIntrg", optIntrg);
+		pending.put("optErroroutput", optErroroutput);
+		pending.put("optErrort0", optErrort0);
+		pending.put("optErrort1", optErrort1);
+		pending.put("optErrort2", optErrort2);
+		pending.put("optErrort3", optErrort3);
+		pending.put("optDelayt", optDelayt);
+		maskBySupport(errorInfo.get(getId()), pending);
+		// Runs after the walk, so on U2A8 and U2A6 triggers 2 and 3 end up masked even if an error
 		// source reported them as supported.
 		maskedu2a8(platform, optErrort2, optErrort3);
 	}
@@ -117,12 +91,16 @@
 	 */
 	private void maskedu2a8(IPlatform platform, Option optErrort2, Option optErrort3) 
 	{
-		// The null check skips an option id that the option source does not have. Masking is the
-		// same substring group test used in U2AECM.
-		if (((platform.getGroup().contains("U2A8")) || (platform.getGroup().contains("U2A6"))) && (optErrort2 != null)){
+		// Same substring group test as used in U2AECM.
+		String group = platform.getGroup();
+		if (!group.contains("U2A8") && !group.contains("U2A6")) {
+			return;
+		}
+		// The null checks skip an option id that the option source does not have.
+		if (optErrort2 != null) {
 			optErrort2.setMasked(true);
 		}
-		if (((platform.getGroup().contains("U2A8")) || (platform.getGroup().contains("U2A6"))) && (optErrort3 != null)){	
+		if (optErrort3 != null) {
 			optErrort3.setMasked(true);
 		}
 	}
@@ -141,4 +119,27 @@
 		// Only stores the reference; nothing in this class reads options.
 		options = optionSource;
 	}
+
+	/**
+	 * Masks or unmasks each pending option by the last error source that names its function.
+	 * @param infos The error sources of this link.
+	 * @param pending The options by function id. Settled options are removed.
+	 */
+	private void maskBySupport(List<IECMErrorSource> infos, Map<String, Option> pending) {
+		// The last source wins, so the walk goes backwards and ends once nothing is pending.
+		ListIterator<IECMErrorSource> sources = infos.listIterator(infos.size());
+		while (!pending.isEmpty() && sources.hasPrevious()) {
+			Map<String, IECMOperation> functionsMap = sources.previous().getFunctions();
+			Iterator<Map.Entry<String, Option>> entries = pending.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Option> entry = entries.next();
+				IECMOperation operation = functionsMap.get(entry.getKey());
+				if (operation != null) {
+					// Exactly "false" (case-sensitive) masks, any other value unmasks.
+					entry.getValue().setMasked(operation.getSupport().equals("false"));
+					entries.remove();
+				}
+			}
+		}
+	}
 }
